Azhi has a helper that recognises the three ice boost drinks, but nothing uses it. Right-clicking Azhi with one of those drinks does nothing special, so the owner has no way to spend them on the companion. The owner should be able to feed Azhi one of these drinks to energize it for a short time. While energized, Azhi should strike faster in mounted combat and heal the owner's dogs more often. Only the owner of a tamed Azhi should be able to do this, the drink should be used up unless the player is in creative, and a message should confirm the boost.

The interaction handler checks its branches in a fixed order: the blade that enters GuanGong mode, food that heals, the taming item, then the sneaking empty-hand exit. A private `isIceBoostProduct` check exists for the three drink items, but no branch calls it. So when the owner uses a drink on a tamed Azhi, the handler reaches the final owner block. The stack is not empty, so the exit does not fire and the call goes to the superclass. The drink is neither consumed nor noticed. The helper shows a feature was planned here, and the natural place for it is next to the feeding branch.

The effect needs to be something Azhi already has a handle on. Two cooldowns control how often it does its main work. The mounted strike sets `attackCooldown` to 10 in WuSheng mode and 15 otherwise. The dog heal sets `healCooldown` to 60 after each heal. Shortening those while a timer runs helps in both modes: the strike only runs in GuanGong mode with a mount, and healing only runs outside it. A mob effect such as speed would have been possible. But it would mostly affect the horse's pathing rather than Azhi, and it would not speed up healing. So I keep the boost as Azhi's own counter.

I add an int field, `boostTimer`, which the drink sets to 600. I decrement it next to `healAnimTimer` and `attackCooldown`, before the leap's early return. That way it keeps counting down during a jump attack, just as the strike cooldown does. This keeps it in step with the update count, so 600 updates is about thirty seconds at the normal rate. The comment that currently says "these two timers" needs rewording, because there will be three timers in that spot.

I don't save the field. The save method writes a fixed set of keys, and cooldowns and leap state already restart at zero after a reload. A temporary buff fits that group better than the saved mode flags, and it leaves the stored data unchanged. A reload simply ends the boost. A second drink while boosted resets the timer to 600 rather than adding to it, so drinks cannot stack into a long buff.

The new branch follows the blade branch in its checks and side handling. It requires `isTame()` and an owner UUID equal to the player's UUID. It changes state only when not on the client and shrinks the stack unless the player has creative abilities. It sends a chat line to the player and returns SUCCESS. I place it after the feeding branch and before taming. The drink items are not the feeding or taming items, and the branch needs a tamed Azhi while taming needs an untamed one, so no existing path is cut off. The only behaviour change for callers is that the owner's drink use now returns SUCCESS instead of going to the superclass. The handler's doc comment lists the branch order, so I update it to include the drink.

The cooldown changes are small. For the mounted strike, I compute the existing 10/15 value, subtract 5 while `boostTimer` is above zero, and then assign it. Take a normal GuanGong rider: today it waits 15 updates between strikes. Boosted, it waits 10. In WuSheng mode the wait drops from 10 to 5. For healing, the value becomes 30 when boosted and stays 60 otherwise. The heal cooldown only counts down on updates without a leap, but that condition is not touched. The melee goal's own attack interval is separate from these, and I leave it alone so the boost stays limited to the two cooldowns Azhi manages itself.

Some edge cases need a look. A drink from anyone but the owner, or on an untamed Azhi, skips the new branch and behaves as before. On the client side, ownership is probably not known, because the owner UUID lives only in a plain field. That means the client falls through as it already does for the blade and the feeding branch, and the server does the real work. Leaving GuanGong mode does not clear the boost, which is fine, because the heal reduction then applies.

A test should check the following. An owner's drink sets the boost and consumes one item in survival. A non-owner's drink has no effect. A boosted mounted strike leaves `attackCooldown` at 10, or 5 in WuSheng mode. A boosted heal leaves `healCooldown` at 30. After 600 updates the normal values return. A saved-and-loaded copy comes back without the boost.

@@ -56,6 +56,11 @@
      */
     private boolean achievementGiven = false;
     private int attackCooldown = 0;    // 攻击冷却
+    /**
+     * Updates left of the energized state granted by an owner-fed drink; while above zero the
+     * mounted strike and dog-heal cooldowns are shorter. Not saved, so a reload ends it.
+     */
+    private int boostTimer = 0;        // 饮品强化计时器
     
     // 武圣模式相关
     private int killCount = 0;         // 击杀计数
@@ -171,10 +176,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // These two timers are decremented before the leap's early return, so they keep counting
+        // These timers are decremented before the leap's early return, so they keep counting
         // during a leap while healCooldown does not.
         if (healAnimTimer > 0) healAnimTimer--;
         if (attackCooldown > 0) attackCooldown--;
+        if (boostTimer > 0) boostTimer--;
 
         // === 主人获取 ===
         Player owner = this.getOwner();
@@ -317,7 +323,10 @@
                         // 攻击动画
                         this.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
                         // 攻速调整：武圣模式下攻击冷却更短
-                        attackCooldown = wuShengMode ? 10 : 15;
+                        int cooldown = wuShengMode ? 10 : 15;
+                        // 饮品强化：冷却再缩短5 tick
+                        if (boostTimer > 0) cooldown -= 5;
+                        attackCooldown = cooldown;
                     }
                 } else if (owner != null && this.m_20280_(owner) > 100.0) {
                     // 如果没有目标但距离远，跟随主人
@@ -369,7 +378,8 @@
                         this.f_21344_.m_26573_();
                         this.m_21391_(targetDog, 30, 30);
                         targetDog.m_5634_(4.0F);
-                        healCooldown = 60;
+                        // 饮品强化期间治疗冷却减半
+                        healCooldown = boostTimer > 0 ? 30 : 60;
                         healAnimTimer = 20;
                         if (this.m_9236_() instanceof ServerLevel sl) {
                             for (int i = 0; i < 10; i++) {
@@ -423,9 +433,9 @@
     }
 
     /**
-     * Branches are checked in order: enter GuanGong with the blade, feed to heal, tame an untamed
-     * entity, then leave GuanGong with a sneaking empty-hand use; anything else falls through to
-     * the superclass.
+     * Branches are checked in order: enter GuanGong with the blade, feed to heal, energize with a
+     * drink, tame an untamed entity, then leave GuanGong with a sneaking empty-hand use; anything
+     * else falls through to the superclass.
      */
     @Override
     public net.minecraft.world.InteractionResult m_6071_(Player player, net.minecraft.world.InteractionHand hand) {
@@ -469,6 +479,18 @@
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 return net.minecraft.world.InteractionResult.SUCCESS;
             }
+        }
+
+        // 冰爽饮品：阿梓短时间精神焕发
+        if (this.isTame() && player.m_20148_().equals(this.m_21805_()) && this.isIceBoostProduct(stack)) {
+            if (!this.m_9236_().f_46443_) {
+                // Only the owner can do this; a drink while already energized restarts the 600
+                // updates instead of adding to them.
+                this.boostTimer = 600;
+                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§b阿梓精神焕发！"));
+            }
+            return net.minecraft.world.InteractionResult.SUCCESS;
         }
 
         // 驯服逻辑
